When two type constructors turn out not to be the same type, the comparison answers only false. Code that has to explain a type clash cannot tell whether the classes differ, whether the same class appears with a different number of type parameters, or whether one side is an error or anonymous type that only ever matches itself. Callers should be able to ask a type constructor what sets it apart from another object and get a distinct answer for each cause. That answer must always agree with the existing comparison, whose results and hash codes stay as they are.

The comparison in isSameType is a chain of checks, and each failing link ends in the same return false. Unequal hashes, a different parameter count, a missing declaration on the other side, an error or anonymous status and a refusal from isSameDeclaration all collapse into one value. That is right for an equality test, but the method knows at the moment of failure exactly what went wrong and discards it. Anyone who wants to explain a clash has to repeat the chain outside the class and hope the copy stays in step.

The most telling case is one class seen with two shapes. Take a constructor whose declaration has some class id and one type parameter, and another with the same class id and two parameters. Neither is an error or anonymous type, so both hashes come from the class id and are equal. The hash check passes, the sizes 2 and 1 differ, and the present code returns false. With the new query the same pair yields PARAMETER_COUNT, while isSameType still says false. That points at two versions of one class rather than at two unrelated classes.

I want the answer as a small enum with NONE for a match, not as a message string. The wording of a diagnostic belongs to whoever prints it, and a caller may want to branch on the cause. NONE also spares callers a null check and lets isSameType be expressed as a comparison against it. The enum sits inside the class because its constants describe this class's own steps and mean little elsewhere.

The simplest route would be to turn isSameType itself into a method returning the cause, with the hash check giving a cause of its own. I reject that because a hash difference is not an explanation. An error or anonymous constructor hashes by System.identityHashCode, so against any other object it nearly always fails at the hash check and never reaches the line that tests its status. A caller would hear about hashes precisely where the interesting fact is that the type can only match itself.

So the query treats unequal hashes as a reason to look further. It fetches the other side's declaration, reports NO_DECLARATION if there is none, then IDENTITY_ONLY if either side is an error or anonymous type, and only then blames the declarations. For two separate error constructors the present comparison gives false, almost always from the hash check alone; the new query gives IDENTITY_ONLY whether or not the two identity hashes happen to collide, provided the parameter counts agree. For two ordinary classes with different class id hashes, one with one parameter and one with two, it gives DECLARATION, because the parameter count is beside the point there.

That extra work must not leak into isSameType. Type comparison is probably a frequent operation, and the comment above the hash check says it exists to rule out a match cheaply. I therefore keep that early exit and share only what comes after it. The checks that run once the hashes are equal move into a private method returning the cause, and both the boolean comparison and the new query go through it. The order inside stays: parameter count, missing declaration, identity status, then isSameDeclaration.

Agreement between the two methods follows from that shape. With unequal hashes isSameType is false, and the query can only return one of three causes, none of them NONE. With equal hashes both rely on the same private result. An object compared with itself gives NONE before anything else is examined, and null or an object that is not a MemberScope2 gives NOT_A_CONSTRUCTOR, since the instanceof test is false for both.

The test for error or anonymous status currently appears three times: for each side in the comparison and once more in computeHashCode. The query would need it for two further operands. These places have to agree, because the identity hash only makes sense for types that never equal another object. I give the test one private home and let the hash use it too. It calls the same two checks in the same order, so the computed hash values do not move.

One limit is worth accepting. If two different class ids happen to have colliding hashes and their parameter counts differ, the query says PARAMETER_COUNT, because that is the step that fails first in the shared part. Reordering the checks to prefer the declaration would run the subclass's isSameDeclaration on pairs it is not asked about today, and I do not want to change what subclasses are handed for the sake of such a rare label.

Compatibility is straightforward. The query is an additional final method, and no abstract member is introduced, so subclasses have nothing new to implement. The supertype side is untouched: SupertypesComputation keeps using getCyclicSupertypes, processSupertypes and reportSupertypeCycle as before. It still has to be checked that no subclass already declares a method with the new name and signature, though that seems unlikely.

Tests should pin down one pair per cause, plus the same object and a pair of distinct but equal constructors for NONE. The anonymous case deserves a check from both sides, with the anonymous constructor as receiver and as argument. A pair with different class ids and different parameter counts should give DECLARATION, which guards the handling of unequal hashes. Across all these pairs a test should also assert that isSameType is true exactly when the answer is NONE.

@@ -2,7 +2,8 @@
  * Base for type constructors whose equality and hashing follow the class id of their declaration.
  * computeHashCode caches the class id hash in hashCache. isSameType compares the hash, the
  * parameter count and the error or anonymous status, then leaves the final check to the subclass's
- * isSameDeclaration. getSupertypes reads its list from the SupertypesResult that supertypesLazy
+ * isSameDeclaration. findTypeMismatch tells what sets two constructors apart when they differ.
+ * getSupertypes reads its list from the SupertypesResult that supertypesLazy
  * returns. Subclasses supply computeSupertypes, the declaration and the built-ins, and may
  * override the processSupertypes, getCyclicSupertypes and reportSupertypeCycle hooks.
  */
@@ -15,6 +16,22 @@
 import java.util.List;
 
 public abstract class AbstractTypeConstructor implements MemberScope2 {
+    /** What sets a constructor apart from another object, as told by findTypeMismatch. */
+    public enum TypeMismatch {
+        /** Both are the same type. */
+        NONE,
+        /** The other object is null or no type constructor at all. */
+        NOT_A_CONSTRUCTOR,
+        /** The class id hashes agree, but the numbers of type parameters do not. */
+        PARAMETER_COUNT,
+        /** The other constructor has no declaration. */
+        NO_DECLARATION,
+        /** At least one side is an error or anonymous type, which matches only itself. */
+        IDENTITY_ONLY,
+        /** The declarations are different. */
+        DECLARATION
+    }
+
     public int hashCache;
     public final ValueHolder2 supertypesLazy;
 
@@ -39,25 +56,50 @@
         if (o.hashCode() != computeHashCode()) {
             return false;
         }
-        MemberScope2 memberScope2 = (MemberScope2) o;
+        return compareWithEqualHash((MemberScope2) o) == TypeMismatch.NONE;
+    }
+
+    // The checks that remain once both hashes are known to be equal.
+    private TypeMismatch compareWithEqualHash(MemberScope2 memberScope2) {
         if (memberScope2.getParameters().size() != getParameters().size()) {
-            return false;
+            return TypeMismatch.PARAMETER_COUNT;
         }
         TypeHolder b = getTypeHolder();
         TypeHolder b2 = memberScope2.getTypeHolder();
         if (b2 == null) {
-            return false;
+            return TypeMismatch.NO_DECLARATION;
         }
         // Error and anonymous types never equal another object; they match only themselves through
-        // the identity check above, which fits their identity hash.
-        if (ErrorTypeFactory.isError(b) || ClassIdUtils.isAnonymous(b) || ErrorTypeFactory.isError(b2) || ClassIdUtils.isAnonymous(b2)) {
-            return false;
+        // the identity check of the callers, which fits their identity hash.
+        if (isIdentityOnly(b) || isIdentityOnly(b2)) {
+            return TypeMismatch.IDENTITY_ONLY;
         }
-        return isSameDeclaration(b2);
+        return isSameDeclaration(b2) ? TypeMismatch.NONE : TypeMismatch.DECLARATION;
     }
 
     public Collection getCyclicSupertypes(boolean z) {
         return EmptyList.INSTANCE;
+    }
+
+    /** Returns NONE exactly when isSameType(o) is true, and otherwise the cause of the difference. */
+    public final TypeMismatch findTypeMismatch(Object o) {
+        if (this == o) {
+            return TypeMismatch.NONE;
+        }
+        if (!(o instanceof MemberScope2)) {
+            return TypeMismatch.NOT_A_CONSTRUCTOR;
+        }
+        MemberScope2 memberScope2 = (MemberScope2) o;
+        if (o.hashCode() == computeHashCode()) {
+            return compareWithEqualHash(memberScope2);
+        }
+        // Unequal hashes alone do not tell the cause, because error and anonymous types hash by
+        // identity. Rule those out before blaming the declarations.
+        TypeHolder b2 = memberScope2.getTypeHolder();
+        if (b2 == null) {
+            return TypeMismatch.NO_DECLARATION;
+        }
+        return (isIdentityOnly(getTypeHolder()) || isIdentityOnly(b2)) ? TypeMismatch.IDENTITY_ONLY : TypeMismatch.DECLARATION;
     }
 
     public abstract BuiltInTypes getBuiltIns();
@@ -75,7 +117,7 @@
             return i;
         }
         TypeHolder b = getTypeHolder();
-        int identityHashCode = (ErrorTypeFactory.isError(b) || ClassIdUtils.isAnonymous(b)) ? System.identityHashCode(this) : ClassIdUtils.getClassId(b).value.hashCode();
+        int identityHashCode = isIdentityOnly(b) ? System.identityHashCode(this) : ClassIdUtils.getClassId(b).value.hashCode();
         this.hashCache = identityHashCode;
         return identityHashCode;
     }
@@ -92,6 +134,10 @@
 
     public abstract boolean isSameDeclaration(TypeHolder typeHolder);
 
+    private static boolean isIdentityOnly(TypeHolder typeHolder) {
+        return ErrorTypeFactory.isError(typeHolder) || ClassIdUtils.isAnonymous(typeHolder);
+    }
+
     public List processSupertypes(List list) {
         return list;
     }
